Map variables for a project can only be changed wholesale today: every change, even adding or dropping a single variable, means sending the complete list again, which then deletes and recreates every row. Anyone editing the map has to fetch the current list first and resend all of it. Callers should also be able to add variables to a project's map without disturbing the entries already there, and remove specific variables by their IDs. The same request must never store one variable twice. Today, if a variable ID appears twice in a replacement list, it is saved as two map entries.

The service has one write path, `replaceMapVariables`. It loads the project and clears the current map with `deleteByProjectId`. It then resolves the requested variable IDs through `variableService.getByIds`, keeps only variables whose `getProjectId()` matches the project, and builds one `MapVariable` per DTO whose variable resolved. After a `flush()` it stores them with `saveAll`. Reading goes through `getMapVariables`, which maps every row from `findByProjectId` through `MapVariableDto::from`.

This means every change is a full replacement. A client that wants to put one more variable on the map must first read the map, append to it and send everything back. All existing rows are deleted and reinserted even though nothing about them changed. Removing one variable works the same way. This costs round trips and invites lost updates: two editors who each add a variable from a stale copy will overwrite each other.

There is a second weakness in the loop. It walks the DTO collection and creates a `MapVariable` for every DTO whose variable is found in the resolved map. Nothing stops the same variable ID from appearing twice. Take the request [{v1, order 0}, {v2, order 1}, {v1, order 2}], where v1 and v2 both belong to the project. Today that stores three rows, with v1 on the map twice at orders 0 and 2. A map with duplicate entries is almost certainly not what any client means. It should collapse to v1 at order 0 and v2 at order 1, keeping the first occurrence.

I want two incremental operations next to the replacement: one that adds map variables to a project and one that removes map variables by variable ID. Both carry the same `UPDATE_MAP_VARIABLES` authority as the existing write methods. Adding should leave existing entries alone, including their `varOrder`. If a variable is already on the map, the add request for it is skipped and the stored entry is not overwritten. This keeps "add" from silently reordering the map. Reordering stays the job of the full replacement, which already expresses "this is the whole map in this order".

The resolution and construction logic is needed by both replace and add. So I move it out of `replaceMapVariables` into a private helper. The helper takes the project, the DTOs and a set of variable IDs to exclude. Replace passes an empty set. Add passes the IDs already on the project's map. The helper collects the requested IDs, drops the excluded ones and de-duplicates them with `distinct()`. It then resolves them through `variableService.getByIds` with the same project filter as before, and builds entities in the order of the incoming DTOs. A `HashSet` of IDs already used inside the loop guarantees that a repeated DTO is ignored after its first occurrence. If nothing is left to resolve, the helper returns an empty list without calling the variable service at all.

To find which variables are already on the map, the add path needs each stored entry's variable ID. I take it by running the rows from `findByProjectId` through `MapVariableDto::from` and reading `getVariableId()`. `getMapVariables` already uses exactly that mapping, so it depends on nothing new. The same trick serves removal: filter the rows of `findByProjectId` whose DTO variable ID is in the requested set, and pass the matches to `deleteAll`. This mirrors how `deleteByProjectId` already works. I considered adding repository queries such as a lookup by project and variable. That would mean changing the repository interface from this class, and per-project maps are small enough that filtering in memory is fine.

Removal mirrors `deleteByProjectId` in its tolerance. A null project ID, or a null or empty ID collection, simply returns. IDs not on the map are ignored, and `deleteAll` is only called when something matched. Removal does not load the project through `projectService`, because nothing is created and an unknown project simply has no rows. Adding, like replacing, loads the project first, because the new entities need it via `setProject`. A null or empty DTO collection returns after that lookup. `saveAll` is skipped when nothing new remains. Add needs no `flush()`, since nothing was deleted before the inserts. In replace the flush stays, because it has to push the deletions out before the new rows are written.

Here is an add example. The map holds v1 at order 0, and the request is [{v1, order 5}, {v3, order 2}, {v9, order 1}], where v9 belongs to another project. The existing-ID set is {v1}, so only v3 and v9 are resolved. The project filter discards v9, and a single new row for v3 at order 2 is saved. v1 stays at order 0. A remove request with [v1, vX] deletes the v1 row and ignores vX.

Replacement keeps its observable behaviour: same authority, same delete-then-insert sequence, same early return for null or empty input, and the same silent skipping of variables that don't exist or belong to another project. The one difference is the de-duplication described above. The method signature stays the same, so existing callers compile and behave as before apart from that. The Javadoc of `replaceMapVariables` needs a sentence saying that repeated variables are stored once, at their first occurrence, so the comment does not hide the change.

For imports I need `Set` and `HashSet` for the ID sets, and `Collections` for the empty exclusion set in replace. `List`, `ArrayList`, `Map`, `Function` and `Collectors` are already imported and still used inside the helper.

A few edge cases are worth checking. A DTO with a null variable ID may still be passed to `getByIds` exactly as today. It will never appear in the resolved map, so it produces no entity. `HashSet.contains(null)` and `Collections.emptySet().contains(null)` both return false without throwing, so the exclusion filter is safe. The `usedVariableIds.add` check relies on `Variable::getId`. That comes from `BaseModel`, which the map key already uses.

Tests should pin down several behaviours. A replacement list with a repeated variable stores it once, at the first order given. Adding skips variables already on the map and leaves their order untouched. Adding a variable from another project or an unknown ID saves nothing and makes no `saveAll` call. Removal deletes only the matching rows and calls no `deleteAll` when nothing matches. Finally, an ordinary replacement with distinct IDs produces exactly the same rows as before.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -34,6 +37,8 @@
 
     /**
      * Deletes all map variables associated with the project and replaces them with the given map variables.
+     * Variables that do not exist or belong to another project are skipped; a variable listed more than once
+     * is stored only once, with the order of its first occurrence.
      *
      * @param projectId       the ID of the project to work on
      * @param mapVariableDtos the map variables to save
@@ -48,22 +53,7 @@
             return;
         }
 
-        List<String> variableIds = mapVariableDtos.stream().map(MapVariableDto::getVariableId).collect(Collectors.toList());
-        Map<String, Variable> variables = variableService.getByIds(variableIds)
-                .stream().filter(candidate -> candidate.getProjectId().equals(project.getId()))
-                .collect(Collectors.toMap(BaseModel::getId, Function.identity()));
-
-        List<MapVariable> storedVariables = new ArrayList<>();
-        for (MapVariableDto mapVariableDto : mapVariableDtos) {
-            Variable variable = variables.get(mapVariableDto.getVariableId());
-            if (variable != null) {
-                MapVariable mapVariable = new MapVariable();
-                mapVariable.setProject(project);
-                mapVariable.setVariable(variable);
-                mapVariable.setVarOrder(mapVariableDto.getVarOrder());
-                storedVariables.add(mapVariable);
-            }
-        }
+        List<MapVariable> storedVariables = buildMapVariables(project, mapVariableDtos, Collections.emptySet());
 
         mapVariableRepository.flush();
         mapVariableRepository.saveAll(storedVariables);
@@ -99,6 +89,52 @@
     }
 
     /**
+     * Adds the given map variables to the project, keeping the map variables already associated with it.
+     * Variables that are already on the project's map are left untouched, including their order.
+     *
+     * @param projectId       the ID of the project to work on
+     * @param mapVariableDtos the map variables to add
+     */
+    @PreAuthorize("hasAuthority('UPDATE_MAP_VARIABLES')")
+    public void addMapVariables(String projectId, Collection<MapVariableDto> mapVariableDtos) {
+        Project project = projectService.getProjectById(projectId);
+
+        if (mapVariableDtos == null || mapVariableDtos.isEmpty()) {
+            return;
+        }
+
+        Set<String> existingVariableIds = mapVariableRepository.findByProjectId(projectId)
+                .stream().map(MapVariableDto::from).map(MapVariableDto::getVariableId)
+                .collect(Collectors.toSet());
+
+        List<MapVariable> addedVariables = buildMapVariables(project, mapVariableDtos, existingVariableIds);
+        if (!addedVariables.isEmpty()) {
+            mapVariableRepository.saveAll(addedVariables);
+        }
+    }
+
+    /**
+     * Removes the map variables referring to the given variables from the project.
+     * Variable IDs that are not on the project's map are ignored.
+     *
+     * @param projectId   the ID of the project to work on
+     * @param variableIds the IDs of the variables to remove from the map
+     */
+    @PreAuthorize("hasAuthority('UPDATE_MAP_VARIABLES')")
+    public void removeMapVariables(String projectId, Collection<String> variableIds) {
+        if (projectId == null || variableIds == null || variableIds.isEmpty()) {
+            return;
+        }
+        Set<String> idsToRemove = new HashSet<>(variableIds);
+        List<MapVariable> mapVariables = mapVariableRepository.findByProjectId(projectId)
+                .stream().filter(mapVariable -> idsToRemove.contains(MapVariableDto.from(mapVariable).getVariableId()))
+                .collect(Collectors.toList());
+        if (!mapVariables.isEmpty()) {
+            mapVariableRepository.deleteAll(mapVariables);
+        }
+    }
+
+    /**
      * Order of this service among the project child services.
      *
      * @return the order
@@ -106,6 +142,44 @@
     @Override
     public int getOrder() {
         return 100;
+    }
+
+    /**
+     * Builds map variable entities for the project from the given DTOs, in the order of the DTOs.
+     * Variables that do not exist, belong to another project or are excluded are skipped, and each
+     * variable is used at most once.
+     *
+     * @param project             the project the map variables belong to
+     * @param mapVariableDtos     the requested map variables
+     * @param excludedVariableIds the IDs of variables that must not be included
+     * @return the map variable entities, not yet stored
+     */
+    private List<MapVariable> buildMapVariables(Project project, Collection<MapVariableDto> mapVariableDtos,
+                                                Set<String> excludedVariableIds) {
+        List<String> variableIds = mapVariableDtos.stream().map(MapVariableDto::getVariableId)
+                .filter(variableId -> !excludedVariableIds.contains(variableId))
+                .distinct().collect(Collectors.toList());
+        if (variableIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        Map<String, Variable> variables = variableService.getByIds(variableIds)
+                .stream().filter(candidate -> candidate.getProjectId().equals(project.getId()))
+                .collect(Collectors.toMap(BaseModel::getId, Function.identity()));
+
+        List<MapVariable> mapVariables = new ArrayList<>();
+        Set<String> usedVariableIds = new HashSet<>();
+        for (MapVariableDto mapVariableDto : mapVariableDtos) {
+            Variable variable = variables.get(mapVariableDto.getVariableId());
+            if (variable != null && usedVariableIds.add(variable.getId())) {
+                MapVariable mapVariable = new MapVariable();
+                mapVariable.setProject(project);
+                mapVariable.setVariable(variable);
+                mapVariable.setVarOrder(mapVariableDto.getVarOrder());
+                mapVariables.add(mapVariable);
+            }
+        }
+        return mapVariables;
     }
 
     public MapVariableService(MapVariableRepository mapVariableRepository, ProjectService projectService,
